The role check in AuthorizationFilter is harder to follow than the rules it enforces. The stored-user lookup is written out twice, each copy with its own handling of a login that is not found, and the question "does this user hold an accepted role" is answered in two different styles. Nested branches hide the order in which the rules apply. Please simplify the class so that each of these steps exists once and the rules read from top to bottom. Every access decision must stay exactly as it is today in all three modes.

The permission check answers one question, whether the login holds a role that is good enough, but it answers it in two separate shapes. In OIDC mode it fetches the stored user, unwraps the Optional, and tests for OIDC_USER or ADMIN with two contains calls joined by an or. With the published-APIs preview on, it fetches the stored user again, unwraps it again, and then walks the roles in a loop against the allowed list. The third source, VirtServerUsers, joins that same loop.

The duplication matters because both copies have to agree on what a missing user means. Today they do: each returns false when the Optional is empty. That agreement holds only because someone wrote it twice, though. Anybody who adjusts how stored roles are obtained has to notice the second copy one nesting level deeper, and nothing in the code points from one to the other.

The cause is that getting the roles and judging them are interleaved. A missing user is turned directly into a refusal at the place of the lookup, so neither lookup can be reused by the other branch. If the lookup yields an empty list for an unknown login, the refusal follows from the comparison, since an empty list shares no role with anything. That removes the early return and lets both modes call the same code.

So I want two small private helpers. findStoredRoles turns a login into the list of roles in the database, empty when the login is absent. holdsAnyRole says whether two lists have an element in common, and is the negation of Collections.disjoint. The pair OIDC_USER and ADMIN becomes a constant, OIDC_ROLES, so the OIDC branch is the same comparison as the others with a fixed accepted list instead of the one from the annotation.

I considered merging further, by choosing the accepted list and the role source up front and ending in a single comparison. I decide against it. The OIDC branch has to come before the test for an empty allowed list, because in that mode the annotation's roles are ignored altogether. Folding the modes together would need extra conditions to keep that order, and the order is what a reader most needs to see. Two early returns followed by the general case say it plainly.

Take OIDC mode first, with a stored user whose roles are [OIDC_USER] and a resource that allows [ADMIN]. The present lines find the user, the first contains is true, and the result is true. The new lines compare [OIDC_USER] with [OIDC_USER, ADMIN], find a shared element, and also give true. If the login is not stored, the present lines fall through to false. The new lines compare an empty list with the same pair and give false as well.

Now take OIDC off and the preview on, with allowed roles [ADMIN]. A login that the database does not know hits the inner return false today. In the new lines it becomes an empty list, the lists are disjoint, and the answer is again false. A stored user with [OIDC_USER, ADMIN] gets true from the second pass of the loop today, and true from the comparison afterwards. Order and repeated entries play no part in either version.

One detail in findStoredRoles is deliberate. Chaining map on the Optional would be shorter, but map turns a null result into an empty Optional, so a stored user whose role list is null would quietly become a user without roles. The present code would fail with a NullPointerException there. I doubt that such entries exist, but a tidy-up should not decide that case differently, so I keep isPresent and get. Collections.disjoint then rejects the null just as the loop or the contains call does.

extractRoles has the same habit of nesting, with an else for each null test and two places that build a fresh ArrayList merely to say "nothing". One early return and one conditional expression cover it. The empty result becomes Collections.emptyList(), which cannot be modified. That is safe because the filter only asks these lists whether they are empty and compares them, and the non-empty result is already a fixed-size list from Arrays.asList.

In filter itself, four local variables exist only to feed one conditional expression. I would rather start from the roles on the resource method and fall back to the class when that list is empty, which is what the comment about precedence already says. With method roles [ADMIN] and class roles [OIDC_USER], both versions settle on [ADMIN]. With nothing on the method, both settle on [OIDC_USER]. The only difference is that the class annotation is not read when the method has already answered.

Around this, the imports shift slightly: ArrayList and Method lose their last use, and Collections comes in. The comments on the OIDC rule and on the two role sources stay true, so they keep their wording, the latter at a shallower indentation. The module binds this filter as an eager singleton, so one instance serves all requests. The new constant is only ever read and the helpers keep no state, so sharing the instance is no concern.

For tests, I would pin the decisions rather than the helpers. In OIDC mode that means a stored user with OIDC_USER, one with ADMIN, one with neither, and an unknown login. With the preview on it means a matching role, a non-matching role and an unknown login, and with it off the same match and mismatch through VirtServerUsers. One more case should have different roles on method and class, to hold the precedence in place. All of these should pass against the present code too, which makes them a fair check that nothing moves.

@@ -27,10 +27,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.AnnotatedElement;
-import java.lang.reflect.Method;
 import java.security.Principal;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -42,6 +41,11 @@
 @Provider
 @Priority(Priorities.AUTHORIZATION)
 public class AuthorizationFilter implements ContainerRequestFilter {
+
+    /**
+     * The roles accepted in OIDC mode, whatever the resource itself asks for.
+     */
+    private static final List<Role> OIDC_ROLES = Arrays.asList(Role.OIDC_USER, Role.ADMIN);
 
     /**
      * A provider is used so the ResourceInfo of the current request is resolved on each call, not
@@ -67,16 +71,10 @@
      */
     private List<Role> extractRoles(AnnotatedElement annotatedElement) {
         if (annotatedElement == null) {
-            return new ArrayList<>();
-        } else {
-            AllowedUsers allowedUsers = annotatedElement.getAnnotation(AllowedUsers.class);
-            if (allowedUsers == null) {
-                return new ArrayList<>();
-            } else {
-                Role[] allowedRoles = allowedUsers.value();
-                return Arrays.asList(allowedRoles);
-            }
+            return Collections.emptyList();
         }
+        AllowedUsers allowedUsers = annotatedElement.getAnnotation(AllowedUsers.class);
+        return allowedUsers == null ? Collections.emptyList() : Arrays.asList(allowedUsers.value());
     }
 
     /**
@@ -86,40 +84,37 @@
         // In OIDC mode the allowed roles are ignored. Only stored users with OIDC_USER or ADMIN
         // pass, and an unknown login is refused.
         if(configurationContainer.isOidcEnabled()) {
-            Optional<UserEntry> userEntry = userDAO.findUserByLogin(login);
-            if (userEntry.isPresent()) {
-                List<Role> userRoles = userEntry.get().getRoles();
-
-                return userRoles.contains(Role.OIDC_USER) || userRoles.contains(Role.ADMIN);
-            }
-            return false;
+            return holdsAnyRole(findStoredRoles(login), OIDC_ROLES);
         }
 
         // An empty list, for example a bare @AllowedUsers with no method-level roles, lets any
         // authenticated user through.
         if (allowedRoles.isEmpty()) {
             return true;
-        } else {
-            List<Role> userRoles;
-            // With the published-APIs preview on, roles come from the database and a login missing
-            // there is refused. Otherwise they come from the in-memory VirtServerUsers registry.
-            if(Preview.isEnabled(Preview.PUBLISHED_APIS)) {
-                Optional<UserEntry> userEntry = userDAO.findUserByLogin(login);
-                if (userEntry.isPresent()) {
-                    userRoles = userEntry.get().getRoles();
-                } else {
-                    return false;
-                }
-            } else {
-                userRoles = VirtServerUsers.getInstance().getUserRoles(login);
-            }
-            for (Role userRole : userRoles) {
-                if (allowedRoles.contains(userRole)) {
-                    return true;
-                }
-            }
-            return false;
         }
+
+        // With the published-APIs preview on, roles come from the database and a login missing
+        // there is refused. Otherwise they come from the in-memory VirtServerUsers registry.
+        List<Role> userRoles = Preview.isEnabled(Preview.PUBLISHED_APIS)
+                ? findStoredRoles(login)
+                : VirtServerUsers.getInstance().getUserRoles(login);
+        return holdsAnyRole(userRoles, allowedRoles);
+    }
+
+    /**
+     * Returns the roles the database holds for the login. A login missing there yields an empty
+     * list, which shares no role with any other list and so leads to a refusal.
+     */
+    private List<Role> findStoredRoles(String login) {
+        Optional<UserEntry> userEntry = userDAO.findUserByLogin(login);
+        return userEntry.isPresent() ? userEntry.get().getRoles() : Collections.emptyList();
+    }
+
+    /**
+     * Returns true when at least one of the user's roles is among the accepted ones.
+     */
+    private boolean holdsAnyRole(List<Role> userRoles, List<Role> acceptedRoles) {
+        return !Collections.disjoint(userRoles, acceptedRoles);
     }
 
     @Override
@@ -136,12 +131,11 @@
         String userLogin = userPrincipal.getName();
 
         ResourceInfo resourceInfo = resourceInfoProvider.get();
-        Class<?> resourceClass = resourceInfo.getResourceClass();
-        List<Role> classRoles = extractRoles(resourceClass);
-        Method resourceMethod = resourceInfo.getResourceMethod();
-        List<Role> methodRoles = extractRoles(resourceMethod);
         // method-level roles take precedence over class-level roles
-        List<Role> targetPermissions = methodRoles.isEmpty() ? classRoles : methodRoles;
+        List<Role> targetPermissions = extractRoles(resourceInfo.getResourceMethod());
+        if (targetPermissions.isEmpty()) {
+            targetPermissions = extractRoles(resourceInfo.getResourceClass());
+        }
 
         // On failure the request is aborted with 403 Forbidden and an empty body, so the resource
         // method never runs.
